The "Add your own" flow can put a custom note into the app details (kind 17), and adding one under an existing name replaces it. Once a note is added, though, there is no way to take it back out: its note and its enabled id stay in the state for good. I want a matching deferred action that removes a custom note by its id and drops the id from the enabled ids in the same state update. It should touch only user-added notes, never presets, and report whether anything was removed.

Kind 17 reads the name and content from two DeviceState objects, builds an id of the form "custom." plus a slug, and writes a new AppDetails into the picker's state. Its compareAndSet loop filters out any note with the same id, appends the new note and adds the id to enabledIds through Sets.plusElement, then calls AppDetails.copy with mask 999 so only the enabled ids and the notes change. That gives "add" and "replace", but nothing in the runner can remove. A user who adds "My Note!" gets "custom.my-note" in both the notes and the enabled ids with no way to undo it short of overwriting it under the same name.

The runner dispatches on the kind byte, and anything outside 0–21 falls into the default branch that detaches view listeners. A removal is just another deferred action on the same picker, so it fits as a new kind, 22. Today a runner built with the picker constructor and kind 22 reaches the default branch, whose first statement casts third to HostView, so it would throw ClassCastException for a String id. No real caller can be relying on 22 in that way: the kinds used elsewhere are 0, 5, 6, 7, 17 and 18, plus a tag passed through the InstallHandler overload that probably stays within the install kinds. With that overload, first is an InstallHandler and third an Action2, and the default branch would fail casting the Action2 to HostView anyway.

The layout matters most. The ScreenshotPicker constructor stores the picker in first, its second argument in third and its third argument in second. For kind 22 I read the note id from third, matching where kind 0 keeps its action and kind 17 its name state. Second holds an optional Action2 that runs after the removal, like the follow-up in kind 0. A caller can pass null when it has nothing to close or refresh. The Recipes overload forwards to the same constructor, so the "Add your own" card can build a removal with the same call shape it uses for kind 17.

The compareAndSet loop in kind 17 is exactly what a removal needs, minus the append and with the enabled id taken out instead of added. Copying it into case 22 would leave two loops that have to agree on the mask and the argument positions of AppDetails.copy. Instead I move the loop into a private static helper on the runner. It takes the picker, the id and the note to add, which may be null. With a note, it behaves as kind 17 does today: drop matches, append the note, add the id with Sets.plusElement. With null, it drops matches and rebuilds the enabled ids without the id. Both paths use the same copy call with mask 999, so the fields that change stay the same as before.

The library calls used here offer no minus counterpart to Sets.plusElement, so the removal path walks details.enabledIds and copies every element not equal to the id into a new LinkedHashSet. That needs one import. LinkedHashSet keeps the iteration order of the remaining ids, which matters if the UI lists enabled notes in set order. The helper types the new ids as a plain Set. Sets.plusElement probably returns one, since its result already goes straight into the same copy parameter.

The helper returns whether anything matched, meaning a note with that id or the id among the enabled ids. On the removal path, if nothing matched it returns false before calling compareAndSet. Without that early return, a removal of an unknown id would still write an equal-but-new AppDetails into the state and wake any observers for nothing. Because the check sits inside the loop, it is re-evaluated on every retry, so a concurrent add that lands between attempts is seen and removed. On the add path the return value is ignored, and kind 17 behaves as before.

I check whether an enabled id still matters when no note carries it: yes. If some earlier state left "custom.x" enabled without a note, the removal clears it and reports true. That is the right way to clean up a dangling id.

Case 22 only acts on ids that start with "custom.", the prefix kind 17 always produces. A preset's id, or a null id, leaves the state alone and the case returns FALSE. Without this, a stray id from the preset list could strip a built-in note and its enabled flag, and nothing here could restore it except re-adding by hand. The prefix test is the one thing that separates user notes from presets in this code, so it is the natural boundary. The follow-up action, when non-null, runs in every case after the state work, so a dialog closes whether or not anything was removed.

For the return value, kind 16 already returns a Boolean rather than Unit, so returning Boolean.valueOf(removed) matches an existing pattern. It lets a caller show "nothing to remove" without reading the state back. Existing kinds keep their return values.

Two examples with concrete values. Suppose the state holds notes [preset "a.b", custom "custom.my-note"] and enabled ids {"a.b", "custom.my-note"}. A runner of kind 22 with third "custom.my-note" today hits the default branch and throws ClassCastException on the HostView cast. With the new case, the loop keeps only "a.b" in notes, the rebuilt ids become {"a.b"}, compareAndSet writes the copy, the follow-up runs, and the result is TRUE. The same runner with third "a.b" returns FALSE without touching the state, because "a.b" lacks the prefix.

For kind 17 nothing observable changes. "My Note!" with content "hello" still yields id "custom.my-note", drops any note with that id, appends the new note, adds the id to the enabled ids through Sets.plusElement, and writes through the same copy call with mask 999. Afterwards both input states are still cleared to "". The old comment about replacing and appending moves onto the helper call, since it still describes what happens.

The doc comments need updating where they state the range of kinds. The header says kinds 0 to 21 each have a case. The kind field and the default branch both say any value outside 0–21 reaches the default. The picker constructor's doc lists which cases read what from second and third, and the Recipes overload says it is for kind 17. All of these become false or incomplete once 22 has a case, so each is amended.

Tests should pin down several behaviours. Removing an existing custom note drops it from both notes and enabled ids, keeps the other ids in their order, and returns TRUE. Removing an unknown custom id returns FALSE and leaves the state object identical, so no copy is written. A preset id or a null id returns FALSE with the state unchanged. The follow-up runs in all three cases and a null follow-up is fine. A kind 17 add followed by a kind 22 removal of the same slug restores the previous notes and ids. Kind 17 with an existing id still replaces rather than duplicates. Kind 23 still reaches the default branch.

@@ -5,8 +5,8 @@
  * the layout the chosen kind expects. Branches update UI and composition state, build chat
  * messages and launch install jobs, drain bring-into-view requests, edit the distributor and
  * registration tables, recompose under a swapped snapshot, refresh a node's outline, page document
- * chunks and build a camera session. Kinds 0 to 21 each have a case, and any other value falls to
- * the default, which detaches listeners from a view.
+ * chunks, build a camera session and take a custom note back out. Kinds 0 to 22 each have a case,
+ * and any other value falls to the default, which detaches listeners from a view.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +37,7 @@
  */
 public final class ActionRunner2 implements Action2 {
     /**
-     * Selects the branch of run(); any value outside 0-21 reaches the default branch.
+     * Selects the branch of run(); any value outside 0-22 reaches the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -92,7 +93,8 @@
     /**
      * The picker goes to first, o to third and o2 to second; case 0 reads the screen state from
      * second and its action from third, while case 17 reads the name state from third and the
-     * content state from second.
+     * content state from second, and case 22 reads the note id from third and an optional
+     * follow-up action from second.
      */
     public ActionRunner2(final ScreenshotPicker screenshotPicker, final Object o, final Object o2, final byte kind) {
         this.kind = kind;
@@ -102,12 +104,67 @@
     }
 
     /**
-     * The same with the view model under the name the "Add your own" card gives it (Recipes), for kind 17.
+     * The same with the view model under the name the "Add your own" card gives it (Recipes), for
+     * kinds 17 and 22.
      */
     public ActionRunner2(final Recipes recipes, final Object o, final Object o2, final byte kind) {
         // The cast means recipes must be a ScreenshotPicker at run time, or this constructor
         // throws ClassCastException.
         this((ScreenshotPicker) recipes, o, o2, kind);
+    }
+
+    /**
+     * Rewrites the picker's notes in one state update, retrying until compareAndSet wins. Every
+     * note whose id equals id is dropped; then, with a non-null added, added goes after the kept
+     * notes and id joins the enabled ids, while with a null added id is taken out of the enabled
+     * ids instead. Returns whether a note or an enabled id matched; a removal that matches nothing
+     * leaves the state untouched.
+     */
+    private static boolean updateNotes(final ScreenshotPicker screenshotPicker, final String id, final Note added) {
+        final MutableValue state = screenshotPicker.state;
+        Object current;
+        AppDetails details;
+        ArrayList updatedNotes;
+        Set updatedIds;
+        boolean matched;
+        do {
+            current = state.getValue();
+            details = (AppDetails)current;
+            final Iterable notes = details.notes;
+            final ArrayList kept = new ArrayList();
+            matched = false;
+            for (final Object item : notes) {
+                if (!ObjectUtils.areEqual(((Note)item).id, id)) {
+                    kept.add(item);
+                }
+                else {
+                    matched = true;
+                }
+            }
+            if (added != null) {
+                updatedNotes = CollectionUtils.plusElement(kept, added);
+                updatedIds = Sets.plusElement(details.enabledIds, id);
+            }
+            else {
+                updatedNotes = kept;
+                // The remaining enabled ids keep their order.
+                updatedIds = new LinkedHashSet();
+                for (final Object enabled : (Iterable)details.enabledIds) {
+                    if (!ObjectUtils.areEqual(enabled, id)) {
+                        updatedIds.add(enabled);
+                    }
+                    else {
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    return false;
+                }
+            }
+        } while (!state.compareAndSet(current,
+                AppDetails.copy(details, null, null, null, updatedIds, updatedNotes, null, null, null, null, false,
+                999)));
+        return matched;
     }
 
     @Override
@@ -494,27 +551,10 @@
                     // The note keeps the trimmed name as its title and the trimmed content as its
                     // only line.
                     final Note note = new Note(id, "Your own", trimmedName, "Added by you.", lines, null, 0, 480);
-                    final MutableValue state = screenshotPicker2.state;
-                    Object current;
-                    AppDetails details;
-                    ArrayList updatedNotes;
-                    // Replace any note with the same id, retrying until the state update wins.
-                    do {
-                        current = state.getValue();
-                        details = (AppDetails)current;
-                        final Iterable notes = details.notes;
-                        final ArrayList kept = new ArrayList();
-                        for (final Object item : notes) {
-                            if (!ObjectUtils.areEqual(((Note)item).id, id)) {
-                                kept.add(item);
-                            }
-                        }
-                        // The new note goes after the kept ones, and its id is also added to the
-                        // enabled ids in the same state update.
-                        updatedNotes = CollectionUtils.plusElement(kept, note);
-                    } while (!state.compareAndSet(current,
-                            AppDetails.copy(details, null, null, null, Sets.plusElement(details.enabledIds, id), updatedNotes, null, null, null, null, false,
-                            999)));
+                    // Replace any note with the same id, retrying until the state update wins; the
+                    // new note goes after the kept ones, and its id is also added to the enabled
+                    // ids in the same state update.
+                    updateNotes(screenshotPicker2, id, note);
                 }
                 deviceState3.setValue("");
                 deviceState4.setValue("");
@@ -663,8 +703,25 @@
                 }
                 return sessionBuilder.build(mode, modeConfig, false, sessionCallback, null, (Map)cameraConfig.parameters.getValue(), (Map)cameraConfig.extras.getValue());
             }
+            case 22: {
+                final ScreenshotPicker screenshotPicker3 = (ScreenshotPicker)this.first;
+                final String id = (String)this.third;
+                final Action2 followUp = (Action2)this.second;
+                // Only notes added through kind 17 can be taken out: a null id or one without the
+                // "custom." prefix, such as a preset's, leaves the state unchanged. The note and
+                // its enabled id go in the same state update.
+                boolean removed = false;
+                if (id != null && id.startsWith("custom.")) {
+                    removed = updateNotes(screenshotPicker3, id, null);
+                }
+                // The follow-up runs whether or not anything was removed; it may be null.
+                if (followUp != null) {
+                    followUp.run();
+                }
+                return Boolean.valueOf(removed);
+            }
             default: {
-                // Any kind outside 0-21 removes the attach listener from the view and the detach
+                // Any kind outside 0-22 removes the attach listener from the view and the detach
                 // listener from the view's listener registry.
                 final View view = (HostView)this.third;
                 final AttachListener attachListener = (AttachListener)this.first;
